The date picker in this form is built from the start date on the first tap and then reused. If a screen sets a new start date afterwards, the picker silently keeps opening on the old date. Nothing in the log shows this, nor which value was picked for which parameter. That makes wrong dates in submitted forms hard to trace. Add log output so both are visible.

Today `onClick` reads year, month and day from `cal`, and builds `DateTimePickerDialog2` only when `dateTimePickerDialog` is null. After that it just calls `show()`. The comment already admits that changing `cal` later does not update the dialog, yet nothing at runtime reports it. `onDate` writes the chosen text into `tvDetail` and `paramValue`, possibly with the current clock second appended, and is also silent. When a form submits an unexpected date, there is no trace of whether the picker opened on a stale seed or what string actually went into `paramValue`.

I only want diagnostics here, not a change in behaviour. Rebuilding the dialog whenever `cal` moves would fix the staleness, but it would change how the form behaves for callers. The comment documents the reuse as deliberate, so I keep it. Instead I remember the year, month and day the dialog was created with, in three private fields set inside the null branch. On later taps, if `cal`'s date fields differ from them, I log a warning that names both dates. The first creation gets a debug line with the seed. `onDate` gets a debug line with the final `paramValue` after the optional seconds suffix, so the logged value is exactly what is stored.

Logging uses `android.util.Log` with a class tag, since the file already depends on the Android platform and has no other logger. Each message includes `paramName` so several date forms on one screen can be told apart. `paramName` can be null if the caller never set it, and string concatenation just prints "null", which is harmless. `Calendar.MONTH` is zero-based. The messages print `month + 1` so they read as normal dates, while the comparison uses the raw values. The hour and minute read from `cal` stay unused, as the dialog only takes the date. So the stale check compares year, month and day only, which matches what the dialog actually receives.

Take an example where the first tap happens with `cal` at 2024-05-10, i.e. year 2024, month 4, day 10. Then the caller runs `setDefaultDate(2020, 0, 15, 0, 0)` and the user taps again. Today the second tap shows the picker on 2024-05-10 and nothing is logged. With the new lines, the first tap logs a debug line with the seed 2024-5-10. The second tap logs a warning that the picker reuses 2024-5-10 and ignores 2020-1-15. If the user then picks a date with `showSecond` false, the stored text is logged unchanged. With `showSecond` true, it is logged with the ":ss" suffix already attached.

A test should check three things. No warning appears when `cal` is unchanged between taps. A warning appears once the year, month or day differ from the seed. The `onDate` log value equals `paramValue`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,13 @@
      * 是否显示秒数
      */
     private boolean showSecond;
+    private static final String TAG = "DateTimeForm2";
+    /**
+     * Date fields the dialog was created with, kept to report when cal has moved on since.
+     */
+    private int dialogYear;
+    private int dialogMonth;
+    private int dialogDay;
 
     public DateTimeForm2(Context context) {
         super(context);
@@ -62,6 +70,14 @@
             // Created once from cal's date fields and reused afterwards; changing cal later does
             // not update it.
             dateTimePickerDialog = new DateTimePickerDialog2(getContext(), this, year, month, day);
+            dialogYear = year;
+            dialogMonth = month;
+            dialogDay = day;
+            Log.d(TAG, "create picker for " + paramName + " at " + year + "-" + (month + 1) + "-" + day);
+        } else if (year != dialogYear || month != dialogMonth || day != dialogDay) {
+            // The dialog keeps its first seed; report that the newer start date is not shown.
+            Log.w(TAG, "picker for " + paramName + " reuses " + dialogYear + "-" + (dialogMonth + 1) + "-" + dialogDay
+                    + ", ignoring start date " + year + "-" + (month + 1) + "-" + day);
         }
         dateTimePickerDialog.show();
     }
@@ -74,6 +90,7 @@
         }
         tvDetail.setText(time);
         paramValue = time.toString();
+        Log.d(TAG, "picked " + paramValue + " for " + paramName);
         hideRequired();
     }
 
